The focus listener for the profile screen carries its whole focus-loss check twice, once for inputField4 and once for inputField5. The two copies differ only in which input they read, yet each repeats the focus test, the binding lookup, the uninitialised-binding failure and the non-empty text test. A fix to one copy can easily miss the other, and the comments already have to say "same rule as the other branch". Please reduce this to a single check where only the choice of input depends on the field value. Behaviour must stay exactly as it is for 0 and for every other value.

Today onFocusChange switches on this.field. Case 0 and the default case are near copies. Each one takes this.fragment and reads BlackProfileFragment.REQUEST_CODE_FACEBOOK into an unused local. Each calls Intrinsics.checkNotNullParameter on the fragment and returns unless focus was lost. Each reads the fragment's binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Then each tests that the text is neither null nor of length zero before calling validateAndSave. The only real difference is the line that reads the text: binding.inputField4.getText() in case 0 and binding.inputField5.getText() in the default branch. Everything else is the same ladder of checks written twice.

The cost is the usual cost of duplication. Whoever changes the rule has to remember to change it in both branches, and nothing makes a drift between them visible. The comments already show the strain: the default branch leans on "Same rule as the inputField4 branch" instead of the rule being stated once where it applies.

I plan to flatten onFocusChange into one straight path and move the one varying decision into a small private helper. The path runs the checkNotNullParameter call and returns early when hasFocus is true. It throws the same uninitialised-property error when binding is null, then tests the text and calls validateAndSave when it is non-empty. The helper, watchedText, takes the binding and returns binding.inputField4.getText() when field is 0 and binding.inputField5.getText() otherwise. The switch goes away, and so do the duplicate comments. The comments that still describe true behaviour, about focus gain doing nothing, the binding being read on every change, and whitespace-only text still saving, stay once on the shared path.

The code suggests another option: keep the switch but use it only to pick the text, and fall through to shared code after it. I prefer the helper. A switch that only assigns one local reads heavier than an if. It also keeps the "0 versus everything else" rule in one named place, which the field's Javadoc already describes. I also choose to pick the text rather than the input view, because the helper then needs no knowledge of the view's type. getText() already returns a CharSequence in both branches, so the helper's return type falls out directly.

Order of evaluation matters for keeping behaviour identical, so I am checking it. In the present lines the input is read only after the focus test and after the binding null check, and only the input for the current field is touched. In the new lines watchedText is called after both of those checks too, and it reads only inputField4 when field is 0 and only inputField5 otherwise. When focus is gained, neither the binding nor any input is read, exactly as now. When binding is null and focus is lost, the same exception path runs before any input is read. I keep the unused requestCode read of BlackProfileFragment.REQUEST_CODE_FACEBOOK, once now instead of twice. Dropping it would be a separate change, and it costs nothing to leave.

For example, take a listener built with field 1. Focus leaves its input while inputField5 holds "Ann". Today the default branch runs, the binding is non-null, text has length 3, and validateAndSave is called once. Under the new lines the shared path reaches watchedText, which returns inputField5's "Ann" because field is not 0, and validateAndSave is called once. Now take field 0 with inputField4 empty: today case 0 sees length 0 and returns without saving, and the new path sees the same empty text from watchedText and skips the call. The one stylistic change is that validateAndSave is now followed by the end of the method instead of an explicit return, which changes nothing.

Edge cases stay as they were. A negative field, or any value other than 0, still watches inputField5, because the helper tests only field == 0, matching the old switch where only case 0 was special. Text made only of spaces still counts as non-empty, because the test remains on length alone. A null getText() result still skips the save.

Nothing outside the listener needs to change. The public constructor and the public field and fragment members stay as they are. The fragment still creates ValidateOnFocusListener(this, 0) and ValidateOnFocusListener(this, 1) and gets the same behaviour for each. The class still implements View.OnFocusChangeListener with the same onFocusChange signature, and the new helper is private, so no other file can come to rely on it.

A test should pin down the four observable cases for both field values. Gaining focus never saves. Losing focus with an uninitialised binding throws. Losing focus with empty or null text does not save. Losing focus with any non-empty text, whitespace included, saves exactly once. One more case should show that field 0 reads only inputField4 and any other value, such as 1 or -1, reads only inputField5. That guards the one decision the helper now owns.

@@ -29,53 +29,37 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.field) {
-            case 0: {
-                BlackProfileFragment blackProfileFragment = this.fragment;
-                int requestCode = BlackProfileFragment.REQUEST_CODE_FACEBOOK;
-                Intrinsics.checkNotNullParameter(blackProfileFragment, "this$0");
-                // Acts only when focus is lost; hasFocus true returns at once.
-                if (!hasFocus) {
-                    FragmentBlackProfileBinding binding = blackProfileFragment.binding;
-                    // The binding is read from the fragment on each focus change. If it has not
-                    // been set yet, the call throws UninitializedPropertyAccessException instead
-                    // of skipping the check.
-                    if (binding != null) {
-                        CharSequence text = binding.inputField4.getText();
-                        // Only the length is tested, so text made of spaces alone still triggers
-                        // validateAndSave.
-                        if (!(text == null || text.length() == 0)) {
-                            blackProfileFragment.validateAndSave();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
-            default: {
-                BlackProfileFragment blackProfileFragment = this.fragment;
-                int requestCode = BlackProfileFragment.REQUEST_CODE_FACEBOOK;
-                Intrinsics.checkNotNullParameter(blackProfileFragment, "this$0");
-                if (!hasFocus) {
-                    FragmentBlackProfileBinding binding = blackProfileFragment.binding;
-                    if (binding != null) {
-                        CharSequence text = binding.inputField5.getText();
-                        // Same rule as the inputField4 branch: any non-empty text, even
-                        // whitespace, triggers validateAndSave.
-                        if (!(text == null || text.length() == 0)) {
-                            blackProfileFragment.validateAndSave();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
+        BlackProfileFragment blackProfileFragment = this.fragment;
+        int requestCode = BlackProfileFragment.REQUEST_CODE_FACEBOOK;
+        Intrinsics.checkNotNullParameter(blackProfileFragment, "this$0");
+        // Acts only when focus is lost; hasFocus true returns at once.
+        if (hasFocus) {
+            return;
+        }
+        FragmentBlackProfileBinding binding = blackProfileFragment.binding;
+        // The binding is read from the fragment on each focus change. If it has not
+        // been set yet, the call throws UninitializedPropertyAccessException instead
+        // of skipping the check.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = watchedText(binding);
+        // Only the length is tested, so text made of spaces alone still triggers
+        // validateAndSave.
+        if (!(text == null || text.length() == 0)) {
+            blackProfileFragment.validateAndSave();
         }
     }
+
+    /**
+     * Returns the text of the input this listener watches: inputField4 when field is 0 and
+     * inputField5 for any other value.
+     */
+    private CharSequence watchedText(FragmentBlackProfileBinding binding) {
+        if (this.field == 0) {
+            return binding.inputField4.getText();
+        }
+        return binding.inputField5.getText();
+    }
 }
